The red boss bar of the Red King mob often shows the wrong state. Its title is fixed when the mob is created, so a name tag, a rename command or a custom name loaded from a save never reaches the bar. Its fill is refreshed only during the server AI step. After the killing blow the bar stays at whatever sliver was last shown instead of emptying. After a load it shows full until the first AI step runs. The bar should always carry the mob's current display name and reflect its real health, including at death and right after loading.

The bar is a `ServerBossEvent` created in a field initializer from `this.m_5446_()`, so its title is whatever the display name is while the object is being built. At that point no custom name exists yet, so the title is the entity type's default name. Nothing in the class ever sets the title again. The field comment even says so. Naming the mob afterwards leaves every tracking player looking at the old title. That includes a custom name stored in the save, which the base load path probably applies through the custom-name setter after construction.

Progress is written only from `m_8024_`, the custom server AI step, as `m_21223_() / m_21233_()`. That step runs while the mob is alive and acting. Once the mob is dying, the base living tick probably stops calling the server AI step. After the killing blow the health drops to 0 but the bar is never told. For example, with 5000 maximum health and 40 left on the last AI step, the bar shows 0.008. A hit then finishes the mob, the health becomes 0, and the bar stays at 0.008 until the mob is removed and the tracking hook `m_6452_` drops the players. With the change, `m_6667_` refreshes the bar after `super.m_6667_(source)`, so it reads 0 / 5000 = 0 and visibly empties.

The loaded case is milder but real. `m_7378_` restores the health through `super.m_7378_` and then the evolved flag, but the bar keeps its constructed progress of 1.0 until the first AI step. A mob saved at 1250 of 5000 shows full at first, then drops to 0.25. Refreshing at the end of `m_7378_` shows 0.25 right away.

For the title, I override `m_6593_`, the custom-name setter. It calls super and then sets the bar name from `m_5446_()` again. Hooking the setter means one place covers name tags, commands and the save path, since all of them end up there. I considered reading the custom name inside `m_7378_` and retitling there instead. That would miss renames during play and would copy the base class's own NBT handling. I also considered retitling in `m_8024_` every step, which would cost a display-name build on every AI step and still be wrong for a dying mob. Using `m_5446_()` instead of the raw custom name keeps the current behaviour when the name is cleared: passing null falls back to the type's name, as at construction. The override needs `Component` for its parameter, so that import comes along, and `@Nullable` is already imported. The field comment has to be rewritten, because the title is no longer frozen at construction.

For the progress, I pull the health-over-maximum calculation into a private `refreshBossBarProgress` method. `m_8024_` keeps calling it on every AI step, so living behaviour does not change: 1250 of 5000 still gives 0.25. The same method is then called from the death hook and after loading. The maximum health attribute cannot be below 1, so the division needs no guard. The comment with the 0.25 example moves with the calculation.

Ordering matters in two spots. In `m_6667_` the refresh goes after `super.m_6667_` and before the death procedure, so the bar is settled before the procedure runs. In `m_7378_` it goes after the flag restore, at method level and not under the brace-less `if`, so it runs whether or not the key is present. Nothing changes in the saved format: the `DataRed_King_Evolved` key and the synched accessor stay exactly as they are, so the procedures that read and set `DATA_Red_King_Evolved` behave as before. On the client the boss event has no players, so the extra calls there are harmless.

A test should name a spawned mob and check that the bar title equals the new display name. It should clear the name and check the title falls back to the type name. It should kill the mob from low health and check that progress is 0 while it is still tracked. It should also load a mob saved at 1250 of 5000 and check that progress is 0.25 before any tick. Finally, it should confirm the evolved flag still round-trips through save and load unchanged.

@@ -13,6 +13,7 @@
 import net.mcreator.tokusatsuherocompletionplan.procedures.RedKingUltraZeroFightJNSXProcedure;
 import net.mcreator.tokusatsuherocompletionplan.procedures.RedKingUltraZeroFightSCProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -50,8 +51,9 @@
 	public static final EntityDataAccessor<Boolean> DATA_Red_King_Evolved = SynchedEntityData.m_135353_(RedKingUltraZeroFightEntity.class,
 			EntityDataSerializers.f_135035_);
 	/**
-	 * Built while the object is being constructed, so the bar title is the display name at that
-	 * moment; players are added and removed by the tracking hooks below.
+	 * Built while the object is being constructed with the display name at that moment, and
+	 * retitled whenever the custom name changes; players are added and removed by the tracking
+	 * hooks below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -152,6 +154,9 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// The AI step no longer runs once the mob is dying, so empty the bar here instead of
+		// leaving the last value shown.
+		this.refreshBossBarProgress();
 		// The death procedure gets only the level and coordinates, not this entity.
 		RedKingUltraZeroFightDLProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
@@ -179,6 +184,8 @@
 		// Restored only if the key is present, so saves without it keep false.
 		if (compound.m_128441_("DataRed_King_Evolved"))
 			this.f_19804_.m_135381_(DATA_Red_King_Evolved, compound.m_128471_("DataRed_King_Evolved"));
+		// Match the loaded health straight away rather than waiting for the next AI step.
+		this.refreshBossBarProgress();
 	}
 
 	@Override
@@ -208,10 +215,22 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Keep the bar title in step with the display name when a name tag, command or loaded
+		// save changes it; clearing the name falls back to the default title.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is current health over maximum, refreshed on each server AI step; 1250 of 5000
-		// gives 0.25.
+		// Refreshed on each server AI step while the mob is alive.
+		this.refreshBossBarProgress();
+	}
+
+	private void refreshBossBarProgress() {
+		// Progress is current health over maximum; 1250 of 5000 gives 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
